The driver's newToast() reports nothing when the app shows the same Toast object a second time, for example one kept in a field and shown again with new text. Tests then see null instead of the message a user plainly sees. Every toast shown since the last call should count.

Right now newToast() decides whether a toast is new by object identity. It fetches ShadowToast.getLatestToast() and returns null when that object is the same one it remembered in lastToast. The constructor seeds lastToast the same way after setup. Android code often keeps one Toast instance, calls setText and show again to avoid stacking messages. In that case the second show leaves getLatestToast() pointing at the same object, so the driver treats a freshly shown message as already seen. Tests that check newToast(), such as the ad-loading toast assertion in the definition flow or the unlock toast after a result, would probably then get null the second time that message appears in one run.

What actually marks "shown since the last call" is a show, not a new object. Robolectric records every show() in its list of shown toasts, and ShadowToast.shownToastCount() gives the size of that list. So I want to remember a count rather than a reference. The driver returns the latest text when the count has moved and null when it has not. I considered comparing the text as well as the reference, but that wrongly hides a genuinely repeated message with identical text, which a user still sees pop up again. The count has no such blind spot.

The field becomes an int, seeded in the constructor from shownToastCount() after setup and idle(). This keeps today's behaviour of ignoring anything shown during startup. When several toasts appear between calls, the method still returns only the latest text, as it does now. I keep a null check on getLatestToast() so that a moved count can never lead to reading text from nothing. The doc comment gains a note that a toast shown again counts anew.

Here is an example. The app shows a kept Toast with "A". newToast() returns "A" today and after the change. The same object is then shown with "B". Today toast == lastToast holds, so newToast() returns null. With the count, it goes from 1 to 2 over the seeded value, so newToast() returns "B". A second newToast() with no show in between returns null under both versions.

@@ -25,13 +25,13 @@
 public final class AppDriver {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    private Toast lastToast;
+    private int shownToasts;
 
     private AppDriver() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
-        lastToast = ShadowToast.getLatestToast();
+        shownToasts = ShadowToast.shownToastCount();
     }
 
     /** A fresh start; AdManager's static ad state from an earlier test in this JVM is cleared first. */
@@ -82,11 +82,13 @@
         return this;
     }
 
-    /** The text of a toast shown since the last call, or null. */
+    /** The text of a toast shown since the last call, or null; the same toast shown again counts anew. */
     public String newToast() {
+        int count = ShadowToast.shownToastCount();
+        if (count == shownToasts) return null;
+        shownToasts = count;
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast == lastToast) return null;
-        lastToast = toast;
+        if (toast == null) return null;
         return ShadowToast.getTextOfLatestToast();
     }
 
